In getSortOptions, several page types spell out the same sort choices in full. Partner and two other page types repeat one six-entry list, and Shipment and GlobalShipment repeat it with a different second entry. ItemCategory matches SellerNewProduct, and CouponAvailableProductList matches ItemBest. A label or order meant to be common to these screens has to be changed in several places, and a missed copy goes unnoticed. Each shared set of choices should be written once. Every page type must keep exactly the options, labels, order and default it offers today, and each call must still return independent options.

The when in getSortOptions gives every page type its own arrayListOf literal, and many of those literals are copies. Partner, the branch right after GlobalShipment and the branch right after SellerNewProduct all hold the same six options: DAILY_ORDER_COUNT checked, then ID, REVIEW_COUNT, DISCOUNT_PERCENT, PRICE_LOW and PRICE_HIGH. I compare keys, labels and the checked argument entry by entry, and the three lists agree in all of them, so nothing distinguishes these screens except the name of the page type.

Shipment and GlobalShipment are equal to each other, and they differ from the Partner list only in the second entry. They have SHIPMENT_DEFAULT with the label "추천순" where Partner has ID with "신상품순". The other five entries match in key, label and position. The comment above Shipment already describes the difference in these terms, so the code can express it the same way, with the second choice as the only thing that varies.

Two smaller groups repeat as well. ItemCategory and SellerNewProduct both start with ID checked and continue with reviews, discount and the two price orders. CouponAvailableProductList and ItemBest both hold the daily, weekly and cumulative sales counts, and the comment above the coupon branch even says that its list is identical to the other one. A comment that asserts equality is a weak substitute for a shared definition, because nothing checks it when one of the two lists changes.

The cost of this is in maintenance, since the current results are consistent. If the label "할인율 높은순" has to change for the sales-ordered screens, someone must find five copies of that line in the affected branches, and a further two in the ItemCategory and SellerNewProduct branches. Missing one still compiles, because the when only checks that each page type has a branch, not that related branches agree. The user would then see two wordings for the same order.

I want three private builder functions, one per repeated shape. salesFirstOptions takes the second option as a parameter and serves the five sales-ordered page types. newestFirstOptions serves ItemCategory and SellerNewProduct. salesPeriodOptions serves the coupon list and ItemBest. Each affected branch then becomes a single line that names the shape it uses, and the five sales-ordered branches also state the one entry that can differ.

The obvious alternative is to join page types with commas on one branch, such as Partner together with the others that share its list. That removes the exact copies, but it leaves the Shipment list as a near copy of the Partner list, with five of its six lines repeated. It also moves page types away from their present positions in the when. With builders, each page type keeps its own branch, and a screen that later needs a different list can get one by changing only that branch.

Another option is to let one branch call getSortOptions with a different page type, for example ItemBest asking for the coupon list. I reject that because it makes one screen depend on another for no domain reason. A change intended only for coupons would silently reach the best-seller list. A builder named after the kind of ordering has no such owner, and a reader can tell that it is shared before touching it.

The builders have to be functions and not stored lists. The partner view model keeps the list it receives and calls reset on it, so the checked flag is probably changed in place on the option objects. If a shared ArrayList, or even shared SortOption instances, were held in a property, choosing an order on one screen would move the check on another. Calling arrayListOf inside a function creates both the list and its options on every call, just as the literals do now.

The parameter of salesFirstOptions needs the same care. The second option is constructed in the branch itself, so it is also new for each call to getSortOptions and is never reused between lists. It is built without the checked argument, exactly as the second entries are built now, so DAILY_ORDER_COUNT remains the only option explicitly marked as checked. I state the need for new objects in the comment on the first builder, because replacing these functions with constants would otherwise look like a harmless simplification.

Take PageType.Shipment as an example. Today its branch produces DAILY_ORDER_COUNT "판매순" checked, SHIPMENT_DEFAULT "추천순", REVIEW_COUNT "리뷰 많은순", DISCOUNT_PERCENT "할인율 높은순", PRICE_LOW "낮은 가격순" and PRICE_HIGH "높은 가격순". With the builder, the branch passes SortOption(SHIPMENT_DEFAULT, "추천순") as second, and the builder places it between the sales option and the review option. The result is the same six entries in the same order, with the same default.

PageType.ItemBest is the simplest case. Today it yields DAILY_ORDER_COUNT "판매순" checked, WEEKLY_ORDER_COUNT "주간 판매순" and ORDER_COUNT "누적 판매순". Through salesPeriodOptions it yields those same three entries, and so does CouponAvailableProductList. The difference is that the two results now come from one definition. They are still separate lists, so a check moved in the coupon list does not reach the list for ItemBest.

I leave a list alone when it merely resembles one of the shapes. The SearchResult list, for instance, ends with DISCOUNT_PERCENT and then SCORE after the price orders, so forcing it through a builder would need more parameters or would change what the user sees. Splitting out small fragments such as the pair of price options is possible too, but then a reader would have to assemble each screen's menu from pieces. Whole lists with at most one varying entry seem the right unit here.

Callers should need no adjustment. The signature of getSortOptions stays as it is, every page type remains a valid argument, and the builders are private, so nothing new is exposed. The view models assign the result to an ArrayList of SortOption or add it to a list of their own, and both keep working because the builders return ArrayList<SortOption>. The coupon comment about being identical to ItemBest loses its purpose, so its content belongs in the description of the shared builder.

A test should pin down the complete sequence of key, label and checked flag for each of the nine affected page types, because a swapped entry would compile without complaint. It should state the expected values literally rather than compare one page type with another, since two page types that share a builder would agree even if both were wrong. A second check should call getSortOptions twice, for Partner and for Shipment, change the checked flag in one result, and confirm that the other result is unaffected.

@@ -64,43 +64,15 @@
      */
     fun getSortOptions(pageType: PageType): ArrayList<SortOption> {
         return when (pageType) {
-            PageType.Partner -> arrayListOf(
-                SortOption(DAILY_ORDER_COUNT, "판매순", true),
-                SortOption(ID, "신상품순"),
-                SortOption(REVIEW_COUNT, "리뷰 많은순"),
-                SortOption(DISCOUNT_PERCENT, "할인율 높은순"),
-                SortOption(PRICE_LOW, "낮은 가격순"),
-                SortOption(PRICE_HIGH, "높은 가격순")
-            )
+            PageType.Partner -> salesFirstOptions(SortOption(ID, "신상품순"))
 
             // Shipment and GlobalShipment offer the same options, with SHIPMENT_DEFAULT instead of
             // ID as the second choice.
-            PageType.Shipment -> arrayListOf(
-                SortOption(DAILY_ORDER_COUNT, "판매순", true),
-                SortOption(SHIPMENT_DEFAULT, "추천순"),
-                SortOption(REVIEW_COUNT, "리뷰 많은순"),
-                SortOption(DISCOUNT_PERCENT, "할인율 높은순"),
-                SortOption(PRICE_LOW, "낮은 가격순"),
-                SortOption(PRICE_HIGH, "높은 가격순")
-            )
+            PageType.Shipment -> salesFirstOptions(SortOption(SHIPMENT_DEFAULT, "추천순"))
 
-            PageType.GlobalShipment -> arrayListOf(
-                SortOption(DAILY_ORDER_COUNT, "판매순", true),
-                SortOption(SHIPMENT_DEFAULT, "추천순"),
-                SortOption(REVIEW_COUNT, "리뷰 많은순"),
-                SortOption(DISCOUNT_PERCENT, "할인율 높은순"),
-                SortOption(PRICE_LOW, "낮은 가격순"),
-                SortOption(PRICE_HIGH, "높은 가격순")
-            )
+            PageType.GlobalShipment -> salesFirstOptions(SortOption(SHIPMENT_DEFAULT, "추천순"))
 
-            PageType.TelvaTroShop -> arrayListOf(
-                SortOption(DAILY_ORDER_COUNT, "판매순", true),
-                SortOption(ID, "신상품순"),
-                SortOption(REVIEW_COUNT, "리뷰 많은순"),
-                SortOption(DISCOUNT_PERCENT, "할인율 높은순"),
-                SortOption(PRICE_LOW, "낮은 가격순"),
-                SortOption(PRICE_HIGH, "높은 가격순")
-            )
+            PageType.TelvaTroShop -> salesFirstOptions(SortOption(ID, "신상품순"))
 
             // Only search results default to WEEKLY_ORDER_COUNT and offer SCORE.
             PageType.SearchResult -> arrayListOf(
@@ -113,26 +85,11 @@
                 SortOption(SCORE, "정확도순")
             )
 
-            // Identical to the ItemBest list: daily, weekly and cumulative sales counts only.
-            PageType.CouponAvailableProductList -> arrayListOf(
-                SortOption(DAILY_ORDER_COUNT, "판매순", true),
-                SortOption(WEEKLY_ORDER_COUNT, "주간 판매순"),
-                SortOption(ORDER_COUNT, "누적 판매순")
-            )
+            PageType.CouponAvailableProductList -> salesPeriodOptions()
 
-            PageType.ItemCategory -> arrayListOf(
-                SortOption(ID, "신상품순", true),
-                SortOption(REVIEW_COUNT, "리뷰 많은순"),
-                SortOption(DISCOUNT_PERCENT, "할인율 높은순"),
-                SortOption(PRICE_LOW, "낮은 가격순"),
-                SortOption(PRICE_HIGH, "높은 가격순")
-            )
+            PageType.ItemCategory -> newestFirstOptions()
 
-            PageType.ItemBest -> arrayListOf(
-                SortOption(DAILY_ORDER_COUNT, "판매순", true),
-                SortOption(WEEKLY_ORDER_COUNT, "주간 판매순"),
-                SortOption(ORDER_COUNT, "누적 판매순")
-            )
+            PageType.ItemBest -> salesPeriodOptions()
 
             // The sole list whose default sorts ascending by registration time.
             PageType.ItemTag -> arrayListOf(
@@ -160,22 +117,9 @@
                 SortOption(PRICE_HIGH, "높은 가격순")
             )
 
-            PageType.SellerNewProduct -> arrayListOf(
-                SortOption(ID, "신상품순", true),
-                SortOption(REVIEW_COUNT, "리뷰 많은순"),
-                SortOption(DISCOUNT_PERCENT, "할인율 높은순"),
-                SortOption(PRICE_LOW, "낮은 가격순"),
-                SortOption(PRICE_HIGH, "높은 가격순")
-            )
+            PageType.SellerNewProduct -> newestFirstOptions()
 
-            PageType.CuBar -> arrayListOf(
-                SortOption(DAILY_ORDER_COUNT, "판매순", true),
-                SortOption(ID, "신상품순"),
-                SortOption(REVIEW_COUNT, "리뷰 많은순"),
-                SortOption(DISCOUNT_PERCENT, "할인율 높은순"),
-                SortOption(PRICE_LOW, "낮은 가격순"),
-                SortOption(PRICE_HIGH, "높은 가격순")
-            )
+            PageType.CuBar -> salesFirstOptions(SortOption(ID, "신상품순"))
 
             // CREATED_AT defaults to the most recently added entries first, since the key is
             // descending.
@@ -188,6 +132,36 @@
             )
         }
     }
+
+    /**
+     * Daily sales as the default, then the page's own second choice, then reviews, discount and
+     * price. The checked flag is mutable, so this and the builders below must create new options
+     * on every call instead of sharing stored ones.
+     */
+    private fun salesFirstOptions(second: SortOption): ArrayList<SortOption> = arrayListOf(
+        SortOption(DAILY_ORDER_COUNT, "판매순", true),
+        second,
+        SortOption(REVIEW_COUNT, "리뷰 많은순"),
+        SortOption(DISCOUNT_PERCENT, "할인율 높은순"),
+        SortOption(PRICE_LOW, "낮은 가격순"),
+        SortOption(PRICE_HIGH, "높은 가격순")
+    )
+
+    /** Newest products as the default, with no choice by sales. */
+    private fun newestFirstOptions(): ArrayList<SortOption> = arrayListOf(
+        SortOption(ID, "신상품순", true),
+        SortOption(REVIEW_COUNT, "리뷰 많은순"),
+        SortOption(DISCOUNT_PERCENT, "할인율 높은순"),
+        SortOption(PRICE_LOW, "낮은 가격순"),
+        SortOption(PRICE_HIGH, "높은 가격순")
+    )
+
+    /** Daily, weekly and cumulative sales counts only. */
+    private fun salesPeriodOptions(): ArrayList<SortOption> = arrayListOf(
+        SortOption(DAILY_ORDER_COUNT, "판매순", true),
+        SortOption(WEEKLY_ORDER_COUNT, "주간 판매순"),
+        SortOption(ORDER_COUNT, "누적 판매순")
+    )
 
     /**
      * Data objects give each page type a single instance with readable toString and equality, and
